When view mode turns on or off, the multi-select overlay pops into and out of the chat in a single frame. The change is abrupt and makes it hard to see that the screen has switched modes.

Let the overlay fade in and out briefly, about 150 milliseconds each way. If view mode comes back on during the fade-out, the overlay should fade back in rather than vanish. Taps on an overlay that is fading out must do nothing, so nothing is forwarded or deleted twice. An overlay restored with a recreated view should appear immediately, without a fade.

The viewMode collector drives the overlay directly from the emitted value. On true, if clRoot has no children, it builds a MultiSelectOverlayView and adds it at full size. On false, if clRoot has any children, it calls removeAllViews. Both happen in one step, so the overlay covers the container in one frame and is gone in another. Nothing in between tells the user that the screen has changed modes.

Fading in is the easy half. I set the new overlay's alpha to 0 before adding it and then animate it to 1. Fading out is harder, because the container must stay non-empty until the animation ends. The present code can treat "has a child" and "view mode is on" as the same fact. With a fade-out there is a third state, in which the child is still attached but on its way out, and every branch that reads childCount has to take it into account.

I considered letting the framework do this with a layout transition on the container. That would be less code, but it keeps a disappearing child on screen after removing it from the child list, so a quick true emission would see an empty container and build a second overlay on top of the fading one. Animating the overlay's own alpha with ViewPropertyAnimator keeps one overlay in the container throughout, and it needs no new import because View is already imported.

The third state needs a flag, which I call isLeaving. I keep it as a local variable in the coroutine that collects viewMode, not as a fragment property. That coroutine belongs to the view lifecycle, so each new view starts with a fresh flag. With a property, a fade-out from a destroyed view could finish late and reset the flag for the new view. With a local variable, the late end action touches only its own flag and the old container it captured.

Consider the sequence true, false, true, where the last value arrives 60 ms after the false. Under the present lines the first overlay is added, removed at once, and replaced by a newly built one. If I only delayed the removal, the last true would find childCount equal to 1 and do nothing, and the pending removal would then empty the container while view mode is on. With the new branch, isLeaving is true at that moment, so the flag is cleared, the running animator is cancelled and the same overlay animates from its current alpha back to 1. An end action given through withEndAction does not run when the animation is cancelled, so the removal is dropped as well.

Reusing the overlay in that case is safe for its content. The header comment says that the title and selection flows update the overlay while it is the container's first child, and a fading overlay is still the first child. It therefore keeps receiving updates during the fade-out, and it is current if it comes back. For the same reason I do not freeze its text while it leaves, because a frozen overlay would have to be refreshed on the way back.

Taps are the part that could do real harm. Today the overlay is removed as soon as false is collected, so it cannot be tapped afterwards. During a fade-out it still receives touches. Suppose two items are selected and the user double-taps delete, and the first RecallEvent probably leads to view mode being turned off. Under the present lines a second tap that arrives after the removal has no target. With a fade-out and no guard, that tap would send another RecallEvent with whatever selectedItems holds at that moment. With the guard the delete handler returns before it reads the selection, and the forward handler does the same. The close handler skips its setViewMode(false) call too, since the mode is already off.

I prefer this guard to calling setButtonsEnable(false) when the fade-out starts. The selection flow also drives that method, so a selection change during the fade could enable the buttons again, and the reversal would have to restore the right state. The flag leaves the enabled state with its single source, which is the selection.

Recreated views need separate treatment. The view model is scoped to the host activity, so after a rotation in view mode the first value the new view collects is true. The user has not just entered the mode, so fading in again would look like a flicker. Under the present lines the overlay appears at once in this case, and I keep that: the first emission per view is recorded as isRestored, alpha stays at its default of 1, and no animation starts. Turning the mode off later still fades out from 1 to 0.

Repeated values must stay harmless. A repeated true with an overlay that is not leaving matches neither branch, so nothing happens. A repeated false during a fade-out is stopped by the isLeaving check, because otherwise each one would restart the 150 ms and postpone the removal. A false that arrives before the fade-in has drawn anything is also fine: the animator then runs from 0 to 0 and still reaches its end action. The header comment and the comment about building a fresh overlay have to change, since both describe immediate removal.

A test should drive viewMode and check clRoot. After true following an initial false, there is one child, and its alpha ends at 1. After false, the child remains until the fade ends, and then childCount is 0. For true, false, true in quick succession, the child should be the same instance and should still be present well after 150 ms. A click on forward or delete during the fade-out should send no event. A fragment whose first collected value is true should show its overlay at alpha 1 immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-select overlay inside the root container, driven by three flows from a view model
- * scoped to the host activity. The view-mode flow adds one MultiSelectOverlayView when true and
- * empties the container when false. The title and selection flows update that overlay only while
+ * scoped to the host activity. The view-mode flow fades one MultiSelectOverlayView in when true;
+ * when false it fades the overlay out and then empties the container. If view mode is already on
+ * when the view is created, the overlay appears without a fade. Clicks on an overlay that is
+ * fading out are ignored. The title and selection flows update the overlay only while
  * it is the container's first child. Overlay clicks call back into the view model: close turns
  * view mode off, while forward and delete send conversation events carrying the current selection.
  */
@@ -54,34 +56,64 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Both flags are local to this coroutine, so a recreated view starts with fresh ones.
+            var isFirstEmission = true
+            // True while an overlay is fading out but is still attached to the container.
+            var isLeaving = false
             viewModel.viewMode.collect { isVisible ->
+                // The first value is the mode the view model already had, not a switch by the user.
+                val isRestored = isFirstEmission
+                isFirstEmission = false
                 val viewGroup = binding!!.clRoot
                 if (isVisible) {
                     // This check keeps a repeated true emission from stacking a second overlay.
                     if (viewGroup.childCount == 0) {
                         val overlayView = MultiSelectOverlayView(view.context, null, 0, 0)
+                        if (!isRestored) {
+                            // Start transparent; the fade-in begins once the overlay is added.
+                            overlayView.alpha = 0f
+                        }
                         overlayView.setTitle(viewModel.title.value)
                         // With an empty selection the buttons start disabled; for example, zero
                         // items gives false.
                         overlayView.setButtonsEnable(viewModel.selectedItems.value.isNotEmpty())
-                        overlayView.setOnClickClose { viewModel.setViewMode(false) }
+                        // The overlay still receives taps while it fades out, so each listener
+                        // ignores them; otherwise a double tap could send an event twice.
+                        overlayView.setOnClickClose {
+                            if (!isLeaving) viewModel.setViewMode(false)
+                        }
                         overlayView.setOnClickForward {
+                            if (isLeaving) return@setOnClickForward
                             // The selection is read at click time, so items chosen after the
                             // overlay was created are included.
                             val items = viewModel.selectedItems.value
                             viewModel.sendEvent(ConversationEvent.ForwardEvent(items, it))
                         }
                         overlayView.setOnClickDelete {
+                            if (isLeaving) return@setOnClickDelete
                             val items = viewModel.selectedItems.value
                             viewModel.sendEvent(ConversationEvent.RecallEvent(items))
                         }
                         viewGroup.addView(overlayView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        if (!isRestored) {
+                            fadeOverlayIn(overlayView)
+                        }
+                    } else if (isLeaving) {
+                        // View mode came back during the fade-out. The same overlay is kept, as
+                        // the title and selection flows have gone on updating it.
+                        isLeaving = false
+                        fadeOverlayIn(viewGroup[0])
                     }
                 } else {
-                    if (viewGroup.childCount > 0) {
-                        // Removing the overlay discards its listeners, and the next true emission
-                        // builds a fresh overlay with the current title and selection.
-                        viewGroup.removeAllViews()
+                    // A repeated false emission must not restart a fade-out that is running.
+                    if (viewGroup.childCount > 0 && !isLeaving) {
+                        isLeaving = true
+                        fadeOverlayOut(viewGroup[0]) {
+                            // Removing the overlay discards its listeners, and a later true
+                            // emission builds a fresh one with the current title and selection.
+                            isLeaving = false
+                            viewGroup.removeAllViews()
+                        }
                     }
                 }
             }
@@ -100,7 +132,24 @@
         }
     }
 
+    /**
+     * Cancelling first also drops the end action of a running fade-out, so the overlay stays.
+     */
+    private fun fadeOverlayIn(overlay: View) {
+        overlay.animate().cancel()
+        overlay.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Calls [onFadedOut] only if the fade-out reaches its end without being cancelled.
+     */
+    private fun fadeOverlayOut(overlay: View, onFadedOut: () -> Unit) {
+        overlay.animate().cancel()
+        overlay.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(onFadedOut)
+    }
+
     companion object {
         const val initialIndex = 0
+        private const val FADE_DURATION_MS = 150L
     }
 }
